Calling prepare() a second time on the same ad manager does not start the ad break over. The ads come back, but the manager keeps the last run's ad states, started marks, durations, current position, played count and finished marker. If an ad was added or removed in between, those records no longer even match the ads. Preparing again should always give a clean break with every original ad unplayed, none current and the played count at zero. It should also work when an app prepares again while handling the "all ads completed" event.

The manager describes an ad through four lists that share an index: ads, adStates, adStarted and adDurations. addAd and removeAd respect this by touching all four at the same position. prepare() does not. It clears ads, refills it from initialAds and leaves the other three lists exactly as the last run left them. Its own comment even says that only the ads list is rebuilt. That is the root of the problem.

The mildest result is stale data. Take initialAds with two ads, A and B, where A has been started. Its adStarted entry is true. After prepare() under the present lines, ads is A, B again, but adStarted still says that A has been started and adStates still holds whatever A last reached. Since starting an ad is meant to happen once per slot, the second run probably never reports a start for A at all.

The worse result is lists of different lengths. Start again from A and B and remove A. removeAt shrinks all four lists to one entry, for B. prepare() then puts A and B back into ads, so ads has two entries while adStates, adStarted and adDurations have one. Index 0 pairs A with B's state, and any direct read of adStates at index 1 throws. With the new lines all four lists hold two entries, with Initialized, false and null for both ads.

Adding has the opposite effect. With A current at index 0, addAd puts C at index 1, so the queue is A, C, B with three entries everywhere. After prepare() today, ads is A, B, but the other lists still have three entries, and B at index 1 reads the state that belonged to C. With the change there are two entries in each list, and B has its own fresh slot. C disappears from the queue, as it already does today, because it is not part of initialAds.

The lists are not the only leftovers. prepare() never touches currentIndex, so preparing in the middle of a break leaves the manager pointing into the rebuilt queue at the old position. For a break that starts over, the right value is -1, which the class already uses for no current ad. The played count also has to go back to 0, because it is exposed through currentMacroContext and would otherwise carry the previous run into the next one's macros.

queueFinished needs the same treatment. Its description says that while it is set, the empty-queue branches in skipAd(error), markAdSkipped and checkIfAdCanBePlayed no longer advance. Once an empty break has finished and the app prepares again, the marker is still true, so the second empty break never gets finished. onEndedCalled is similar: onEnded sets it for the benefit of a following ad, and when the last ad ends there is no following ad, so it can leak into the next run. I clear both.

I considered simply adding three more clear-and-refill statements inside prepare(). That would fix today's symptom, but the meaning of a fresh slot would then be written out in both addAd and prepare(), and this bug comes from exactly that sort of spread-out bookkeeping. So I put growing, shrinking and emptying the queue into three small private helpers, insertSlot, removeSlot and clearSlots, and use them in addAd, removeAd and prepare(). addAd still inserts at currentIndex + 1, and removeAd still removes at adIndex, with the same values as before.

Another option would be to refuse a second prepare(), or to rebuild only when the queue has finished. Neither fits, since prepare() already promises to rebuild the queue each time and callers may use it to abandon a break halfway. A complete restart is the only reading that makes refilling ads sensible.

Order matters inside prepare(). At present the queue is rebuilt first and the player listener is detached afterwards, so a callback arriving in between could meet a half-restored queue. I detach first and then restore. Within the restore, I stop the recording of the old buffering controller before touching the index or the lists, because stopping probably triggers one last progress check, and that check should still see the old ad in its old slot. Only then does currentIndex become -1 and the lists get replaced.

The reporter and the tracking positions also hold material from the interrupted ad. I call cleanup() on both as part of the restore. Otherwise positions registered for the old ad could be matched against the first ad of the new run, if that ad becomes current by some route that does not clean up itself. The periodic monitoring I leave alone: prepare() does not control it today, and with no current ad it should have nothing to report, though that deserves a check.

There is one more trap, at the end of a break. The present code sends AllAdsCompleted straight after setting currentIndex to -1 and only then stops monitoring, drops continuousPlay, sets queueFinished and detaches from the player. Replaying from that event is an obvious thing for an app to do. If its handler calls prepare(), the restore clears queueFinished, and then control returns and the remaining lines set it to true again. The fresh queue is marked as finished before it has begun, and if the handler has also attached a player listener, that is torn down too.

So the event has to be the last thing the branch does. The statements stay the same; only the notification moves below them. A listener of AllAdsCompleted now finds the manager already detached and finished, which is what the event claims. Module listeners notified after the handler that prepared again still receive AllAdsCompleted for the old break, now with the new queue in place; I accept that, since the event carries no ad.

One flag I deliberately keep is playHasBeenCalled. An app may call play() before prepare(), and clearing the flag there would silently lose that request. On a first prepare() of an untouched manager nothing should change: the slots are probably already Initialized, not started and without a duration, the index is -1 and the flags are false, so the restore writes the same values again. Callers that read adStates and ads at the same index, as the task that sets the current index does, simply get matching entries now.

Tests should pin down the pairing rather than just the ads. After removing A from A, B and preparing, all four lists should have size 2 with Initialized, false and null in each slot. The same should hold after adding C, and after preparing in mid-break, where currentIndex should also be -1 and the played count 0. A manager with no ads should emit AllAdsCompleted again after a second prepare() and play(). Finally, a listener that calls prepare() on AllAdsCompleted should leave queueFinished false once the advance has returned, which only the new order guarantees.

@@ -4,10 +4,11 @@
  * adStates, adStarted and adDurations lists are kept index-aligned, and currentIndex selects the
  * current ad, with -1 meaning none. Player callbacks run through PlayerUtils.runIfOnMainThread and
  * lead to endCurrentAd, playCurrentAd or the skip paths; advanceToNextAd then closes the current
- * ad and moves on, or ends the break with AllAdsCompleted. The app calls prepare to rebuild the
- * queue from initialAds, and play to set playHasBeenCalled, which onTrackChanged and the
- * post-onEnded path need before they start an ad. Events go first to the single
- * adBaseManagerListener and then to every module listener.
+ * ad and moves on, or ends the break with AllAdsCompleted. The app calls prepare to start the break
+ * over: the queue is rebuilt from initialAds with fresh slots, no ad is current, and the count and
+ * flags of the last run are cleared. It calls play to set playHasBeenCalled, which onTrackChanged
+ * and the post-onEnded path need before they start an ad; prepare leaves that flag alone. Events go
+ * first to the single adBaseManagerListener and then to every module listener.
  */
 package ad.playback
 
@@ -171,16 +172,18 @@
     /**
      * Incremented each time advanceToNextAd lands on an ad that is not NotUsed or PlayerError,
      * including ads later found to have no media file. The count is exposed through
-     * currentMacroContext.
+     * currentMacroContext and starts again from 0 with each prepare.
      */
     private var adsPlayedCount: Int = 0
     /**
      * Set once advanceToNextAd runs past the last ad. While it is set, the empty-queue branches in
-     * skipAd(error), markAdSkipped and checkIfAdCanBePlayed no longer advance.
+     * skipAd(error), markAdSkipped and checkIfAdCanBePlayed no longer advance. prepare clears it, so
+     * a rebuilt queue can be finished again.
      */
     private var queueFinished: Boolean = false
     /**
      * Set by onEnded so the next advanceToNextAd knows to call play() again for the following ad.
+     * When the last ad ends there is no following ad and the flag stays set, so prepare clears it.
      */
     private var onEndedCalled: Boolean = false
     override var continuousPlay: BufferingController? = null
@@ -274,6 +277,62 @@
     }
 
     /**
+     * Puts an unplayed ad into the queue. All four parallel lists get an entry at the same index,
+     * so they stay aligned.
+     */
+    private fun insertSlot(index: Int, adData: AdData) {
+        ads.add(index = index, element = adData)
+        adStates.add(index, Initialized)
+        adStarted.add(index, false)
+        adDurations.add(index, null)
+    }
+
+    /**
+     * Takes the ad at the index out of all four parallel lists. currentIndex is left to the caller.
+     */
+    private fun removeSlot(index: Int) {
+        ads.removeAt(index)
+        adStates.removeAt(index)
+        adStarted.removeAt(index)
+        adDurations.removeAt(index)
+    }
+
+    /**
+     * Empties all four parallel lists.
+     */
+    private fun clearSlots() {
+        ads.clear()
+        adStates.clear()
+        adStarted.clear()
+        adDurations.clear()
+    }
+
+    /**
+     * Puts the queue back to how it was before the first ad: every ad of initialAds unplayed, no
+     * current ad, and nothing left over from an earlier run. Ads put in by addAd are dropped and
+     * ads taken out by removeAd come back. No state events are sent for an interrupted ad.
+     */
+    private fun restoreInitialQueue() {
+        // Recording stops while the index and the slots still describe the old ad, because stopping
+        // can trigger a last check of its positions.
+        continuousPlay?.stopRecordingContinuousPlay()
+        continuousPlay = null
+
+        // The index is cleared before the slots, so it never points at a slot that is gone.
+        currentIndex = -1
+        clearSlots()
+        initialAds.forEach { insertSlot(ads.size, it) }
+
+        // Reports and positions registered for the old ad must not be matched against a new one.
+        adReporter.cleanup()
+        trackingPositionsOrder.cleanup()
+
+        adsPlayedCount = 0
+        queueFinished = false
+        onEndedCalled = false
+    }
+
+    /**
      * No-op when there is no current ad. Otherwise it writes the state into the current slot,
      * marks the ad started on DidStartPlaying, and emits a PlaybackEvent for the current ad.
      */
@@ -533,10 +592,7 @@
             customParameters = analyticsLifecycle?.customData?.params?.toMap()
         )
         AppContextHolder.analyticsManager?.log(event)
-        ads.add(index = currentIndex + 1, element = adData)
-        adStates.add(currentIndex + 1, Initialized)
-        adStarted.add(currentIndex + 1, false)
-        adDurations.add(currentIndex + 1, null)
+        insertSlot(currentIndex + 1, adData)
         notifyModuleEvent(ModuleEventImpl(AdAdded, this, adData))
         notifyEvent(PlaybackEvent(Initialized, adData))
     }
@@ -624,16 +680,18 @@
             } else {
                 sendNoAdUrlEvents(ads.size)
             }
-            // Ending the break clears the index, emits AllAdsCompleted, stops monitoring, drops
-            // the buffering controller, marks the queue finished and detaches from the player, so
-            // later callbacks no longer reach endCurrentAd or playCurrentAd.
+            // Ending the break clears the index, stops monitoring, drops the buffering controller,
+            // marks the queue finished and detaches from the player, so later callbacks no longer
+            // reach endCurrentAd or playCurrentAd.
             currentIndex = -1
-            notifyEvent(PlaybackEvent(AllAdsCompleted, null))
             stopMonitoring()
             continuousPlay = null
             queueFinished = true
             player?.removeListener(this)
             isListeningToAdPlayer = false
+            // AllAdsCompleted goes out last, because a listener may call prepare from it to start
+            // the break over. Nothing after it may touch the rebuilt queue.
+            notifyEvent(PlaybackEvent(AllAdsCompleted, null))
         } else {
             // Each new ad takes a fresh volume baseline. It counts as muted when the player volume
             // or the master volume is 0.
@@ -947,15 +1005,15 @@
         )
         AppContextHolder.analyticsManager?.log(event)
 
-        // Only the ads list is rebuilt from initialAds here.
-        ads.clear()
-        ads.addAll(initialAds)
-
-        // Detaches from the player if listening, so callbacks stop until listening resumes.
+        // Detaches from the player if listening, so callbacks stop until listening resumes. This
+        // comes first, so no callback meets a half-restored queue.
         if (isListeningToAdPlayer) {
             player?.removeListener(this)
             isListeningToAdPlayer = false
         }
+
+        // playHasBeenCalled is kept, because the app may call play() before prepare().
+        restoreInitialQueue()
 
         // Settings values that are null keep the current field value. enqueueEnabled is taken
         // unconditionally whenever settings exist.
@@ -1027,10 +1085,7 @@
                 skipAdInternal(true)
             }
 
-            ads.removeAt(adIndex)
-            adStates.removeAt(adIndex)
-            adStarted.removeAt(adIndex)
-            adDurations.removeAt(adIndex)
+            removeSlot(adIndex)
 
             // Keeps the index pointing at the same position in the queue. For example, with
             // currentIndex 2, removing index 1 gives 1; removing index 2 itself also gives 1, so
